The activity tests mostly cover the happy path, so several unhappy paths the page depends on go unchecked. Nothing shows that back leaves the app once the page history runs out. Nothing shows that a cancelled or empty file pick still answers the page, which the WebView needs before it will open another chooser. A refused backup is checked only by its toast, not by the absence of a file in Downloads. The saved entry's name and type are never checked either. These paths should be pinned down so regressions show up.

The tests launch the activity under Robolectric and call the bridge the way the page does. Many assertions are about what comes back to the page or to the user: a toast, a started intent, or a script evaluated into the WebView. Most cases take the intended route. `staysInTheAssets` checks one asset URL and one outside HTTPS URL. The back test makes exactly one press with `setCanGoBack(true)`. The chooser test only delivers `RESULT_OK` with a document. The refused-save test checks only the toast text. Between them these leave real behaviour unguarded.

Back handling is the first gap. The only case sets history present, presses once, and checks one `goBack` invocation and that the activity is not finishing. The other half of the contract is never checked: when the page has nothing left to go back to, back should leave the activity rather than do nothing. If the history check were inverted or dropped, the user could press back forever with no effect, and no test would fail. I want a test that walks through the whole sequence. Two presses with history give two `goBack` invocations and the activity stays. Then `setCanGoBack(false)` and one more press leave the invocation count at 2 and the activity finishing. This probably relies on the activity deferring to the default back behaviour when the WebView cannot go back, which is what the existing comment ("instead of finishing the activity") implies.

I prefer that sequence to a separate test that only presses back on a fresh WebView with no history. It checks the transition itself: the same activity instance, after stepping back, finishes on the press that exhausts history. It also checks that the final press does not call `goBack` a third time.

Navigation has a smaller gap. The test name promises that the WebView stays in the assets. Yet the only non-asset URL tested is an HTTPS address, so a check that merely asks "is the scheme `file:`" would pass. I want two more cases. A different page under `file:///android_asset/` should load in place (false). A `file:` URL outside the assets, such as `file:///sdcard/Download/page.html`, should be overridden (true). Together with the existing cases they pin down the asset prefix, not just the scheme.

The file chooser matters most. A `WebChromeClient` that returns true from `onShowFileChooser` takes ownership of the callback. The WebView then refuses to open another chooser until that callback has been answered, and it must be answered with null when the user backs out. Today only the success path is checked, where a `content://documents/backup.json` Uri arrives as a one-element array. If the activity ignored `RESULT_CANCELED`, the page's import button would silently stop working after the first cancelled pick, and nothing here would notice.

So I want a cancellation test with four steps. It requests a chooser and cancels it. It asserts that the callback was called and received null. A separate boolean tells "called with null" apart from "never called", because a plain array slot starts out null either way. Then it requests a second chooser and delivers a document to it. It asserts that the document reaches the second callback and that the first callback was not touched again. That last check catches an activity that keeps a stale reference to the old callback and answers it a second time.

A second chooser test covers `RESULT_OK` with an intent that has no data. The picker can plausibly return that, and the page should then get null rather than a one-element array holding null. This probably follows from the activity parsing the result the standard way, and the test settles it either way.

For saving, the successful test already reads back the row's relative path, `IS_PENDING`, and content. It does not check the display name or MIME type, even though the toast names the file. Two facts are worth adding. `DISPLAY_NAME` should be "Grade1_PACE_Backup.json", matching the name passed to `saveText`. `MIME_TYPE` should be "application/json", matching the type passed. The store should also hold exactly one entry after one save. That guards against a path that inserts a pending row, fails, inserts again, and leaves the first row behind.

The refusal test has a hole of its own. For `notes.txt` it checks the toast "Save failed: Only JSON backups may use the generic save bridge." but not whether anything was written. An implementation that inserted the row first and validated afterwards would produce the same toast and leave an orphan file in the user's Downloads. After the refusal I want the Downloads collection to be empty. With the present lines, a write-then-refuse implementation passes the test. With the new assertion it fails, because the count is 1 and the test expects 0.

Both save tests now count rows, so a small helper is justified. `savedDownloads()` queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` through the activity's resolver, as the save test already does, and returns the row count. It treats a null cursor as zero entries, so the refusal case reads naturally. It closes the cursor with try-with-resources, matching the existing style. Calling it in the save test before the other cursor is opened is harmless, since each query is independent.

I considered testing a second save of the same name, and a save whose name carries a path separator. I have no evidence in these lines of what the activity answers in those cases, and I would be inventing the expected toast. The same goes for the chooser intent's category or type filter. I keep to behaviour the existing tests and the platform contract already imply: back finishing when there is no history, the chooser callback's null answer, and the saved row's metadata and count. None of this touches the licence paths. The export and activation tests stay exactly as they are.

The only new import is `assertNull`, from the same JUnit `Assert` class. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and the callbacks stay lambdas, as in the existing chooser test. No existing assertion is loosened. The old single-press back test stays as it is, and the longer sequence still asserts one step back per press and no finishing while history remains, and then goes further.

The waits stay as they are. Of the tests that gain assertions, only the save tests go through the bridge's background threads. The new row count is read after the toast has arrived, and the existing `IS_PENDING` check shows the write has finished by then. The chooser and back tests run synchronously on the main thread, as the existing chooser test does, so they need no `await`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
    */
   private String lastScript() { return shadowOf(web).getLastEvaluatedJavascript(); }
 
+  /** How many entries the activity has placed in Downloads so far; a missing cursor counts as none. */
+  private int savedDownloads() {
+    try (Cursor rows = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+      return rows == null ? 0 : rows.getCount();
+    }
+  }
+
   @Test public void startsOnThePageWithTheBridge() {
     assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
     assertTrue(bridge.getNativeCapabilities().contains("\"exactXlsmExport\":true"));
@@ -76,11 +84,29 @@
     // does not load the outside address.
     assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/index.html#x"));
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/"));
+    // Another page inside the assets also stays in the WebView, but a file outside them does not,
+    // so the check rests on the asset prefix rather than the file scheme alone.
+    assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/help.html"));
+    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///sdcard/Download/page.html"));
     shadowOf(web).setCanGoBack(true);
     // With history present, back steps back within the page instead of finishing the activity.
     activity.onBackPressed();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test public void backStepsThroughThePageThenLeaves() {
+    // Each press steps back while the page still has history. Once the history is spent, the next
+    // press leaves the activity without asking the WebView to go back again.
+    shadowOf(web).setCanGoBack(true);
+    activity.onBackPressed();
+    activity.onBackPressed();
+    assertEquals(2, shadowOf(web).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    shadowOf(web).setCanGoBack(false);
+    activity.onBackPressed();
+    assertEquals(2, shadowOf(web).getGoBackInvocations());
+    assertTrue(activity.isFinishing());
   }
 
   @Test public void savesABackupToDownloads() throws Exception {
@@ -88,8 +114,13 @@
     bridge.saveText(json, "Grade1_PACE_Backup.json", "application/json");
     await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Saved to Downloads/Grade 1 PACE/Grade1_PACE_Backup.json", ShadowToast.getTextOfLatestToast());
+    // One save leaves exactly one entry behind, with no stray pending row from a retried insert.
+    assertEquals(1, savedDownloads());
     try (Cursor row = activity.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
       assertTrue(row.moveToFirst());
+      // The entry carries the name and type the page asked for.
+      assertEquals("Grade1_PACE_Backup.json", row.getString(row.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)));
+      assertEquals("application/json", row.getString(row.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE)));
       // The relative path shows the app's subfolder under Downloads. IS_PENDING 0 shows the entry
       // was released once the write finished.
       assertEquals("Download/Grade 1 PACE", row.getString(row.getColumnIndexOrThrow(MediaStore.Downloads.RELATIVE_PATH)));
@@ -109,6 +140,8 @@
     bridge.saveText("{\"classes\":[]}", "notes.txt", "application/json");
     await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Save failed: Only JSON backups may use the generic save bridge.", ShadowToast.getTextOfLatestToast());
+    // The refusal happens before anything is written, so Downloads holds no orphaned entry.
+    assertEquals(0, savedDownloads());
   }
 
   @Test public void exportIsLockedWithoutALicence() throws Exception {
@@ -143,6 +176,38 @@
     assertArrayEquals(new Uri[]{document}, picked[0]);
   }
 
+  @Test public void cancellingThePickerAnswersThePageAndAllowsAnotherPick() {
+    Uri[][] picked = new Uri[1][];
+    boolean[] answered = new boolean[1];
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+      answered[0] = true;
+      picked[0] = value;
+    }, null));
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // A cancelled pick must still answer the callback, with null, or the WebView opens no other
+    // chooser.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertTrue(answered[0]);
+    assertNull(picked[0]);
+    // A fresh request then works, and its result goes to the new callback only.
+    Uri[][] again = new Uri[1][];
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> again[0] = value, null));
+    Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Uri document = Uri.parse("content://documents/backup.json");
+    shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(document));
+    assertArrayEquals(new Uri[]{document}, again[0]);
+    assertNull(picked[0]);
+  }
+
+  @Test public void aPickWithoutADocumentAnswersThePageWithNull() {
+    Uri[][] picked = {{Uri.EMPTY}};
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null));
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // RESULT_OK with no data Uri gives the page nothing rather than an array holding null.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+    assertNull(picked[0]);
+  }
+
   @Test public void buyOpensThePurchasePageWhileUnlicensed() throws Exception {
     // The purchase page opens outside the app through ACTION_VIEW. It is started from another
     // thread, hence the wait for the started activity.
